Choosing "spam" in the report dialog of a news-feed item currently flips the user's spam flag on the item's last photo. If that user has already reported the photo, choosing "spam" again quietly withdraws the report. That is surprising for an action presented as a report. Reporting should be one-way: a photo the user has already flagged stays flagged, and no request goes out. The handler should also be restructured so that an item without photos is recognised on purpose, rather than through an exception that happens to be caught.

Today onSpamSelected first checks whether the user is logged in and shows the str_warning alert if not. Otherwise it builds a ServicePhotoDTO from the last entry of extraInfo.getListObjectInfo() and sets the like object's spam flag to the negation of its current value. It sets the object type to 22, the object id to the photo id and the user id to the current user, then sends the like object through the adapter's shared LikeManager. The whole build step sits in one try block whose catch simply returns.

The problem is the negation. The dialog is a report dialog, and the callback is registered as its spam listener, but the request it sends depends on whatever state the photo already has. For a photo the user has never flagged, getSpam() is false and the request carries true, which is the intended report. For a photo the user already flagged, getSpam() is true and the request carries false. Picking "spam" a second time therefore sends an un-report, and the user gets no sign that anything different happened. Nothing in the handler distinguishes the two cases. It always sends.

A second awkwardness is how an item without photos is treated. With an empty list, get(size() - 1) becomes get(-1) and throws. With a null list, the size() call throws. Both exceptions land in the broad catch, so the outcome is correct only by accident, and the comment describes it as a "failure part-way". I want the missing-photo case to be an explicit check that reads as a decision.

My plan is to split the handler into clear steps. The login check keeps its alert and returns early instead of wrapping everything else in an else branch. A private helper, buildReportedPhoto, returns null when the list is null or has no entries. Otherwise it fills in a ServicePhotoDTO from the last photo and sets the object type, object id and user id exactly as now. It still returns null if any of those calls throws, so a broken entry sends nothing, as before. Back in onSpamSelected, if the like object is already flagged, the handler returns without sending. Otherwise it sets spam to true and sends through the lazily created likeSender, registering a fresh SpamResultCallback just as the current lines do.

I check the existing flag with Boolean.TRUE.equals(...getSpam()) rather than testing the value directly. The current code only shows getSpam() used with a negation, so it may return either a primitive or a boxed Boolean. The equals form compiles for both, because a primitive autoboxes, and it treats a null Boolean as "not reported" instead of throwing outside the try. getUserLike() is safe to dereference at that point, because the helper has already called setters on it inside its try and would have returned null if it were null.

I considered keeping the toggle and only showing an alert when the value flips back to false. The only string resource this handler uses, though, is the generic warning, and a withdraw path reached through a "report" choice is the surprising part in the first place. I also considered leaving the single try block and adding the already-reported check inside it. Pulling construction into a helper keeps the decision logic in onSpamSelected readable, keeps the exception handling around only the DTO construction calls, and makes it clear which early returns come from missing data and which come from a deliberate rule.

A few things stay as they are. The alert for logged-out users is unchanged. The request still uses object type 22, the photo's id and the current user's id, and the last photo is still the one reported. SpamResultCallback is built with the same adapter and item view, and the shared likeSender still has its listener replaced on each send, so the comment about that remains true. The constructor signature does not change, so OptionClickListener keeps passing this, info and itemView as before. Callers will notice one thing: no request is made for a photo the user already reported.

For examples, take an item whose last photo has spam false for this user. Today the request carries spam true. With the new lines it also carries spam true, so a first report behaves identically. Now take the same photo after a report, with spam true. Today the request carries spam false and the report is withdrawn. With the new lines, onSpamSelected returns before touching likeSender and nothing is sent. For an item whose photo list is empty, today get(-1) throws and the catch returns. With the new lines the size check returns null first, and the result is the same: nothing is sent.

A test should pin down four cases. A logged-out user gets the alert and sendLike is never called. An unflagged photo leads to sendLike with spam true, object type 22 and the photo id. An already flagged photo leads to no sendLike call. An item with a null or empty photo list leads to no call and no exception.

@@ -30,6 +30,7 @@
 
     /**
      * CALLBACK: onSpamSelected
+     * A report is one-way: it flags the last photo as spam and never withdraws an earlier report.
      */
     @Override
     public void onSpamSelected() {
@@ -37,31 +38,26 @@
         // A user who is not logged in only sees a warning; no request is sent.
         if (!UserAccountHelper.getInstance(adapter.activity).isLoggedIn()) {
             DialogHelper.showAlert(adapter.activity, adapter.activity.getResources().getString(R.string.str_warning));
-        } else {
-            // Build the toggled spam flag of the last photo
-            ServicePhotoDTO servicePhoto = new ServicePhotoDTO();
-            // Toggle the spam flag of the last photo and fill in the object and user ids. A
-            // failure part-way stops here, and no request is sent.
-            try {
-                DTO_Photo photo = new DTO_Photo();
-                photo.getFromDtoObject(extraInfo.getListObjectInfo().get(extraInfo.getListObjectInfo().size() - 1));
-                servicePhoto.getFromNewfeedDTO(photo);
-                servicePhoto.getUserLike().setSpam(!servicePhoto.getUserLike().getSpam());
-                servicePhoto.getUserLike().setObjectTypeID(22);
-                servicePhoto.getUserLike().setObjectID(servicePhoto.getID());
-                servicePhoto.getUserLike().setUserID(UserAccountHelper.getInstance(adapter.activity).userId);
-            } catch (Exception e) {
-                return;
-            }
-            // One LikeManager is created lazily and shared through the adapter.
-            if (adapter.likeSender == null) {
-                adapter.likeSender = new LikeManager(adapter.activity);
-            }
-            // The listener is replaced on every send, so only the most recent SpamResultCallback
-            // is registered.
-            adapter.likeSender.setListener(new SpamResultCallback(adapter, itemView));
-            adapter.likeSender.sendLike(servicePhoto.getUserLike(), AppManager.getInstance().getSecureKey());
+            return;
         }
+        // Without a photo, or on a failure part-way, there is nothing to report and no request is sent.
+        ServicePhotoDTO servicePhoto = buildReportedPhoto(adapter);
+        if (servicePhoto == null) {
+            return;
+        }
+        // A photo this user has already reported stays reported; no request is sent.
+        if (Boolean.TRUE.equals(servicePhoto.getUserLike().getSpam())) {
+            return;
+        }
+        servicePhoto.getUserLike().setSpam(true);
+        // One LikeManager is created lazily and shared through the adapter.
+        if (adapter.likeSender == null) {
+            adapter.likeSender = new LikeManager(adapter.activity);
+        }
+        // The listener is replaced on every send, so only the most recent SpamResultCallback
+        // is registered.
+        adapter.likeSender.setListener(new SpamResultCallback(adapter, itemView));
+        adapter.likeSender.sendLike(servicePhoto.getUserLike(), AppManager.getInstance().getSecureKey());
     }
 
     /**
@@ -75,6 +71,28 @@
     private final View itemView;
 
     /**
+     * BUILD: the last photo of the item with its like object filled in (object type, object and
+     * user ids), its spam flag left as it is. Returns null when there is no photo or a step fails.
+     */
+    private ServicePhotoDTO buildReportedPhoto(NewFeedAdapter adapter) {
+        if (extraInfo.getListObjectInfo() == null || extraInfo.getListObjectInfo().size() == 0) {
+            return null;
+        }
+        ServicePhotoDTO servicePhoto = new ServicePhotoDTO();
+        try {
+            DTO_Photo photo = new DTO_Photo();
+            photo.getFromDtoObject(extraInfo.getListObjectInfo().get(extraInfo.getListObjectInfo().size() - 1));
+            servicePhoto.getFromNewfeedDTO(photo);
+            servicePhoto.getUserLike().setObjectTypeID(22);
+            servicePhoto.getUserLike().setObjectID(servicePhoto.getID());
+            servicePhoto.getUserLike().setUserID(UserAccountHelper.getInstance(adapter.activity).userId);
+        } catch (Exception e) {
+            return null;
+        }
+        return servicePhoto;
+    }
+
+    /**
      * GET_OUTER_ADAPTER
      */
     private NewFeedAdapter adapter() {
